The REST service test does everything in one method: it registers the services, sets up the test file, checks blame, checks that blame rejects a missing component id, and checks content status. If the first blame check fails, the rejection and content status checks never run, so one fault hides the others. The rejection check also reuses the parameters the earlier call used. The content status check reads only the first answer and never confirms there is exactly one for the one file it asks about. Each behaviour should be its own case, built on a set-up done once.

The test method does five things in order. It registers the repository, transaction, contributor, SCM, file content and filesystem services in `TeamServiceRegistry`. It asks `FilesystemRestService2.getInternalInitTest` to create `src/a.txt`. It checks that `getBlame` returns just the creating change set. It sets `blame.componentItemId` to null on the same parameter object and expects `IllegalArgumentException`. Finally it asks `FilesystemRichClientRestService.getContentStatus` for the file's state and expects `"present"` at index 0. Every assertion is a step in one long line, so any failure stops everything after it.

That coupling is the real weakness. Suppose blame returns an extra change set id, say `{ csA, csB }` instead of `{ csA }`. Then `assertArrayEquals` fails, and the run says nothing about whether the missing component id is still rejected or whether content status still works. The three REST behaviours are independent of each other, and they depend only on what the set-up produced. The only truly shared work is registering the services and creating the file.

I want the shared work in a fixture and each behaviour in its own `@Test`. I use `@BeforeAll` rather than `@BeforeEach`. Registering the same service classes again before every case, and creating `src/a.txt` again each time, adds nothing. It might also trip over whatever the registry or the SCM store does with a second registration or a second file of the same name, which I would rather not depend on. No case changes the returned `InitTestDTO`, so sharing one instance is safe. `@BeforeAll` must be static under JUnit 5's default lifecycle, so `made` becomes a private static field. The existing `assertEquals("src/a.txt", made.getResourcePath())` stays in the fixture. If the set-up returns the wrong path, nothing after it is meaningful anyway.

The rejection case needs care. Today it nulls the component id on the very object the successful blame call just used. That works, but it means the rejection check depends on the earlier call not having touched the parameters. I add a small static helper that builds a fresh `ParmsGetBlame` from `made`, with the file, workspace and component ids. The success case passes that helper's result straight to `getBlame`. The rejection case takes its own copy, nulls only `componentItemId`, and asserts `IllegalArgumentException` as before. With a fixed file id and workspace id and a null component id, the expected outcome is still the exception. With all three ids set, it is still the array holding exactly `made.getChangeSetItemId()`.

For content status I sharpen the check instead of just moving it. The parameters are parallel arrays with one file item id and one state id. The existing comment says the answer is read at index 0 for the one pair given, which implies one answer per pair. Today, an array of two DTOs whose first says `"present"` would pass unnoticed, and so would stray answers after it. I add `assertEquals(1, present.length)` before the status check. The service probably returns one `ContentStatusDTO` per pair, which is what the comment and the parallel layout suggest. The `"present"` assertion stays exactly as it is. The parallel-array comment also stays true: the case still gives one pair and still reads index 0.

Nothing that other code calls changes. The class and its methods are package-private test code. The only name that goes away is the old single test method, which nothing should refer to. I need one new import, `org.junit.jupiter.api.BeforeAll`, next to the existing `Test` import. The static imports already cover `assertArrayEquals`, `assertEquals` and `assertThrows`. The blame and content status calls keep `throws Exception` on their cases because the old method declared it. The rejection case does not need it, since `assertThrows` takes an executable that may throw anything.

The header comment says what the test checks, so I bring it in line. Content status must now come back as a single answer reading present. The services and the file are set up once, and each check runs as its own case. The rest of that comment, about registering the services, the set-up of `src/a.txt`, blame listing only the creating change set, and the missing component id, stays accurate.

On edge cases: if `getInternalInitTest` itself throws, the `@BeforeAll` failure fails the class and none of the cases runs. That is the right outcome, because none of them can run without the file. If the rejection ever stops happening, only `blameWithoutComponentIsRejected` fails, and the blame and content status cases still report their own results. Case order does not matter, because each case builds what it sends from the unchanged `made`.

What the cases pin down, then, is three separate facts. Blame for the set-up file in its workspace and component is exactly the one creating change set. Blame without a component id is refused with `IllegalArgumentException`. Content status for the one file and state pair is a single answer whose status is `"present"`. Each can now fail on its own and be read on its own.

@@ -3,7 +3,8 @@
  * It then has the REST service set up a test file src/a.txt and uses the ids it returns. Blame for
  * the file in its workspace and component must list just the change set that created it, and
  * omitting the component id must raise IllegalArgumentException. The content status of the file's
- * state must be present.
+ * state must come back as a single answer reading present. The services and the file are set up
+ * once, and each of these checks runs as its own case.
  */
 package com.ibm.team.filesystem.service.internal.rest;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.team.filesystem.common.IFilesystemService;
@@ -38,8 +40,11 @@
 /** The web client's REST calls as the server makes them: a test set-up, blame, and the status of stored contents. */
 class FilesystemRestServiceTest {
 
-    @Test
-    void setUpBlameAndContentStatus() throws Exception {
+    /** What the REST set-up returned for src/a.txt, shared by every case below. */
+    private static InitTestDTO made;
+
+    @BeforeAll
+    static void registerServicesAndSetUpTestFile() throws Exception {
         RepositoryItemService store = new RepositoryItemService();
         TeamServiceRegistry.INSTANCE.register(IRepositoryItemService.class, store);
         // The transaction and contributor services are built over the same item store that is
@@ -61,25 +66,42 @@
         init.folderName = "src";
         init.fileName = "a.txt";
         init.fileOwnerId = "";
-        InitTestDTO made = new FilesystemRestService2().getInternalInitTest(init);
+        made = new FilesystemRestService2().getInternalInitTest(init);
         assertEquals("src/a.txt", made.getResourcePath());
+    }
 
+    /** Fresh parameters naming the set-up file in its own workspace and component. */
+    private static IFilesystemRestService2.ParmsGetBlame blameOfTestFile() {
         IFilesystemRestService2.ParmsGetBlame blame = new IFilesystemRestService2.ParmsGetBlame();
         blame.fileItemId = made.getResourceItemId();
         blame.workspaceItemId = made.getWorkspaceItemId();
         blame.componentItemId = made.getComponentItemId();
+        return blame;
+    }
+
+    @Test
+    void blameListsOnlyTheCreatingChangeSet() throws Exception {
         // The set-up created the file in one change set, so blame returns that id alone.
-        assertArrayEquals(new String[] { made.getChangeSetItemId() }, new FilesystemRestService2().getBlame(blame));
-        // Reuses the same parameters with only the component id removed, which blame must reject.
+        assertArrayEquals(new String[] { made.getChangeSetItemId() }, new FilesystemRestService2().getBlame(blameOfTestFile()));
+    }
+
+    @Test
+    void blameWithoutComponentIsRejected() {
+        // Fresh parameters with only the component id removed, which blame must reject.
+        IFilesystemRestService2.ParmsGetBlame blame = blameOfTestFile();
         blame.componentItemId = null;
         assertThrows(IllegalArgumentException.class, () -> new FilesystemRestService2().getBlame(blame));
+    }
 
+    @Test
+    void contentStatusOfCreatedStateIsPresent() throws Exception {
         // Takes parallel arrays, pairing the file item id at each index with a state id at the
         // same index. The answer is read at index 0 for the one pair given.
         IFilesystemRichClientRestService.ParmsContentStatus status = new IFilesystemRichClientRestService.ParmsContentStatus();
         status.fileItemId = new String[] { made.getResourceItemId() };
         status.fileItemStateId = new String[] { made.getResourceStateId() };
         ContentStatusDTO[] present = new FilesystemRichClientRestService().getContentStatus(status);
+        assertEquals(1, present.length);
         assertEquals("present", present[0].getStatus());
     }
 }
